The schedule bar's hour window comes only from the XML attributes, defaulting to 17 through 33 (five in the evening to nine the next morning). Screens that build the bar and then learn which window fits their schedule, such as a daytime one, have no way to change the range. The dots, the pixels per minute, the 15-minute minimum width and the bar's placement are all computed once, when the view is sized. The bar should accept a new start and end hour at runtime, before or after layout, and redraw correctly. Ranges it cannot show should be rejected.

Today `startHour` and `endHour` are set in exactly one place, `readAttributes`, from XML integers with defaults 17 and 33. Everything derived from them is computed in `onSizeChanged`. `pixelsPerMinute` is `availableWidth / ((endHour - startHour) * 60)`, `snapStep` is fifteen of those minutes, and `leftX`/`rightX` are either centered with the default slider width or derived from `startTime`/`endTime` through `getTimeBarPosition`. `onDraw` and `drawDots` then read `startHour` and `endHour` directly to turn pixels back into minutes and to count the half-hour dots.

A caller therefore has no way to change the window after inflation. Even if the fields were writable, `pixelsPerMinute`, `snapStep`, `leftX` and `rightX` are derived from them for layout, and those would go stale. `requestLayout()` would not help, because `onSizeChanged` runs only when the size actually changes, and here the size stays the same.

I want a public `setHourRange(int startHour, int endHour)` that callers can use next to `setTimeRange`. To avoid duplicating the logic, I split the body of `onSizeChanged` into two private helpers. `updateScale()` recomputes `pixelsPerMinute` and `snapStep` from `availableWidth` and the current hours. `positionBar(int w)` either centers the bar or calls `getTimeBarPosition()`. `onSizeChanged` keeps computing `availableWidth` and the vertical bounds itself, and calls the two helpers in place of the inline code. For a normal resize its behaviour does not change. The `sliderWidth` local moves into `positionBar`, the only place it is used.

The setter follows the same pattern `setTimeRange` already uses. If `availableWidth` is still -1, the view has not been sized, so storing the hours is enough and the first `onSizeChanged` picks them up. Otherwise it recomputes the scale, repositions the bar for `getWidth()` and invalidates. `onDraw` rebuilds `barRect` from `leftX`, `rightX` and `dragOffset` on every frame, so I do not touch `barRect` in the setter. `drawDots` and the minute arithmetic in `onDraw` read the fields directly and follow the new range without further work.

The trickier question is what to do with the bar's current position. `leftX` and `rightX` are pixels on the old scale. One option the code suggests is to convert them to minutes under the old scale and back to pixels under the new one. That keeps whatever the user last dragged to, but those minutes can easily fall outside the new window, and the view has no good answer for that. Instead I place the bar again from the last `startTime`/`endTime` handed to `setTimeRange`, or center it when none were given. The time range a caller passes in remains the source of truth, just as it is after a resize.

A drag could be in progress when the range changes. The committed edges are replaced, so a leftover `dragOffset` from the old scale would be added to new positions. I clear `dragOffset` and the three dragging flags. The next `ACTION_MOVE` then falls into the "outside every band" branch and does nothing, and `ACTION_UP` commits the plain `barRect`. That seems like the least surprising result for a range swapped under the user's finger.

Validation is needed because some of the existing code only works for certain ranges. `getTimeBarPosition` treats any hour below `startHour` as the next day by adding 24 exactly once, so a span longer than 24 hours cannot be addressed. A span of zero or less would divide by zero in `updateScale`, and in `drawDots` it would make `dots - 1` zero or negative. A `startHour` outside 0 to 23 makes the "next day" comparison meaningless. So I require `startHour` between 0 and 23, `endHour` greater than `startHour`, and a span of at most 24, and throw `IllegalArgumentException` otherwise.

With a span of 1, `dots` is 2 and the separation divides by 1, which is fine. Setting the same range twice returns early so it does not reposition the bar and discard a committed drag for nothing. The XML path is left unvalidated, so existing layouts keep inflating exactly as before.

A worked example. Assume `availableWidth` is 960 and the time range is "09:00" to "12:00". Under the default 17 to 33, `pixelsPerMinute` is 960 / 960 = 1. "09:00" is below 17, so it counts as 9 + 24 - 17 = 16 hours, giving `leftX` 960, right at the edge. "12:00" becomes 19 hours, giving `rightX` 1140, past the available width. The bar is essentially off screen.

After `setHourRange(8, 20)` the span is 12 hours. `pixelsPerMinute` becomes 960 / 720 ≈ 1.333 and `snapStep` becomes 20 px. "09:00" is now 1 hour, or 60 minutes, giving `leftX` 80. "12:00" is 4 hours, or 240 minutes, giving `rightX` 320. In `onDraw`, `barRect.left / pixelsPerMinute + startHour * 60` is 60 + 480 = 540 minutes, which is 09:00 again, so the round trip is consistent.

Besides the helpers and the setter, I update the class comment and the field comment so they no longer imply that the hour range is fixed by XML. I also note on `getTimeBarPosition` that its single wrap relies on the 24-hour limit the setter enforces. The comments in `onTouchEvent` about `snapStep` being 15 minutes remain true, since `updateScale` still uses 15.

A test should pin several things. Before layout, `setHourRange` followed by sizing positions the bar from the given times on the new scale. After layout, the example above moves `leftX`/`rightX` to the new pixel values, and `getStartTime()` and `getEndTime()` report "09:00" and "12:00" after a draw. Invalid arguments such as (10, 10), (5, 30) and (24, 30) throw. A repeated identical call leaves the bar where it was. Existing callers that never use the setter should see no change.

@@ -23,12 +23,14 @@
 /**
  * Horizontal schedule slider spanning startHour to endHour. Positions are pixels from the left of
  * the view, and the bar's visible right edge is drawn 32dp past the position of its end time.
+ * The hour range comes from the XML attributes and can be replaced later with setHourRange.
  */
 public class CustomTimeBar extends View {
 
     /**
      * Start and end hour for the daily schedule bar.
      * This value is used as a base for the slider width
+     * Read from XML, and replaceable at runtime through setHourRange.
      */
     private int startHour, endHour;
     /**
@@ -290,7 +292,6 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 
-        float sliderWidth = getResources().getDimension(R.dimen.slider_default_with);
         // This local value is not the notch padding field. The same 32dp is added back to
         // barRect.right wherever the visible right edge is drawn, so the bar still reaches the
         // full width.
@@ -298,12 +299,46 @@
 
         // The wight available for slider and start/end time is the full screenWidth less the horizontal padding
         availableWidth = w - paddingHorizontal;
+
+        updateScale();
+        positionBar(w);
+
+        if (isDefaultStyle) {
+            topY = getResources().getDimension(R.dimen.slider_padding_top);
+            bottomY = topY + getResources().getDimension(R.dimen.slider_height);
+        }
+        else {
+            topY = getResources().getDimension(R.dimen.slider_padding_top_custom);
+            bottomY = topY + getResources().getDimension(R.dimen.slider_height);
+        }
+
+        // Each bar is inside its own RectF
+        barRect.set(leftX, topY, rightX, bottomY);
+
+        super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    /**
+     * Recompute the pixels per minute and the 15 minute snap step from availableWidth and the
+     * current hour range
+     */
+    private void updateScale() {
 
         float hours = endHour - startHour;
         // Example: an availableWidth of 960 over 16 hours gives 1 px per minute, so snapStep is 15
         // px.
         pixelsPerMinute = availableWidth / (hours * 60);
         snapStep = pixelsPerMinute * 15;
+    }
+
+    /**
+     * Place leftX and rightX for a view of width w
+     *
+     * @param w Width of the view
+     */
+    private void positionBar(int w) {
+
+        float sliderWidth = getResources().getDimension(R.dimen.slider_default_with);
 
         // With no time range set, the bar is centered with the default slider width. Otherwise it
         // is placed from the given times.
@@ -315,20 +350,6 @@
             // Get position for bars for the given start/end time
             getTimeBarPosition();
         }
-
-        if (isDefaultStyle) {
-            topY = getResources().getDimension(R.dimen.slider_padding_top);
-            bottomY = topY + getResources().getDimension(R.dimen.slider_height);
-        }
-        else {
-            topY = getResources().getDimension(R.dimen.slider_padding_top_custom);
-            bottomY = topY + getResources().getDimension(R.dimen.slider_height);
-        }
-
-        // Each bar is inside its own RectF
-        barRect.set(leftX, topY, rightX, bottomY);
-
-        super.onSizeChanged(w, h, oldw, oldh);
     }
 
     @Override
@@ -736,8 +757,43 @@
     }
 
     /**
+     * Set the hour range covered by the time bar. Hours past 23 stand for the next day, so
+     * 17 to 33 spans from 17:00 to 09:00 the next morning.
+     *
+     * @param startHour First hour of the bar, from 0 to 23
+     * @param endHour Last hour of the bar, after startHour and at most 24 hours later
+     */
+    public void setHourRange(int startHour, int endHour) {
+
+        if (startHour < 0 || startHour > 23 || endHour <= startHour || endHour - startHour > 24) {
+            throw new IllegalArgumentException("Invalid hour range " + startHour + " to " + endHour);
+        }
+        if (startHour == this.startHour && endHour == this.endHour) {
+            return;
+        }
+
+        this.startHour = startHour;
+        this.endHour = endHour;
+
+        // Before the first layout, onSizeChanged picks up the new range.
+        if (availableWidth != -1) {
+            // Pixel positions from the old scale mean other times under the new one, so any drag
+            // is dropped and the bar is placed again from the last set time range, or centered.
+            dragOffset = 0;
+            draggingStart = false;
+            draggingEnd = false;
+            draggingBar = false;
+            updateScale();
+            positionBar(getWidth());
+            invalidate();
+        }
+    }
+
+    /**
      * Based on the startTime and endTime obtain the position of the bars which is a value
      * relative to the width of the Time Bar
+     * Hours before startHour count as the next day; setHourRange keeps the span within 24 hours,
+     * so one wrap is enough.
      */
     private void getTimeBarPosition() {
 
